An interface group is often wanted with identical settings on several nodes of a cluster, but this request can only be sent for the single node name it holds. Callers must change the node name and resend for each node. If a send fails midway, they must work out for themselves which nodes were done.

Let one call cover a list of nodes, in order, giving back each node's response. A repeated node counts once. A blank node name is refused before anything is sent. A failure names the node and those already completed. The configured node name is unchanged afterwards, and single-node sending behaves as today.

The class gathers four text settings, one of them the node name, and execute turns the object into a single XML request, posts it and returns a single response. The node name is a plain field written by setNodeName, so one object describes one node at a time. Nothing here helps a caller who wants the same group on more than one node, although the other three settings would normally be identical across them.

Today that caller writes a loop: set the node name, execute, keep the response, set the next name. The loop is short, but it has two weak spots. The object ends up holding whichever node came last, and an exception thrown partway through says nothing about the nodes that already went through. With a create operation that second point matters, because sending the whole list again would ask for groups that probably exist already.

Take nodes n1 and n2 with group name a0a. Under the present lines the caller calls setNodeName("n1"), executes, calls setNodeName("n2") and executes again, ending with two loose responses and an object that still says n2. With the new method, executeOnNodes receives both names and returns a map whose first key is n1 and second is n2, each holding its own response. If the object named n9 before the call, it names n9 after it.

I want to leave the request itself alone. One alternative is a list of nodes as a fifth setting, sent in one XML document. That would put something new into what createRequest probably serialises from this object, and I have no ground for believing the server accepts it. Sending the existing request once per node needs no agreement from the server, and each request carries exactly the settings a single-node caller would send. It also means I add no instance field and no getter and setter pair that XML binding might pick up.

Another option is to build a fresh config object for each node and copy the settings across. That avoids touching the node name, but the copying has to be kept in step with every setting added later, and a forgotten one would go missing from the request without any complaint. Setting nodeName on this object and putting the old value back in a finally block is smaller and always sends everything the object holds. The cost is that the object carries a different node name while the batch runs, so it should not be shared between threads during the call. A comment on setNodeName is the right place to say that the name is borrowed and returned.

The result should be keyed by node name, since that is the question a caller will ask of it. A LinkedHashMap keeps the order of the list. A node listed twice would send a second create for the same group and overwrite the first response under the same key, so I collapse repeats with a LinkedHashSet, which keeps the position of the first occurrence. That set is also a private snapshot, so later changes to the caller's collection do not disturb the loop.

Blank names deserve a check before the first request goes out. Given n1, an empty string and n2, a plain loop would create the group on n1 and only then send a request with no usable node. Checking every target first means that list fails with nothing sent at all. I apply this only to the list: execute on its own does not inspect the node name today, and I leave that as it is. An empty list simply gives an empty map, as there is nothing to ask for.

For a failure midway I wrap the exception. If n1 succeeds and n2 throws, the message names n2 as the failing node and lists [n1] as completed, with the original exception kept as the cause. If the first node fails, the completed list prints as []. The loop stops there, because a fault such as a lost connection would probably hit the remaining nodes too. I do not try to undo the groups already made, since nothing in these lines offers a delete.

There is one limit to be honest about. Completed here means that execute returned a response. If the server reports a refusal inside the response body and post does not throw for it, that node still lands in the map and the caller has to read its response, just as a caller of execute does now. How post treats such replies still has to be checked, but the batch should not judge them differently from the single call.

The missing-server check needs to run before the loop as well. If it were left only to execute, an unbound object would fail on the first node and the message would blame that node. I move the check into a small private method, requireServer, which both entry points call. The exception type and text stay the same, and in execute it still comes before the request is built. The comment on the protected constructor says only that execute refuses to run without a server, so it has to name both methods, and the class comment should mention the new call too.

A test should stand in for the server and record the XML it is handed. It should pin one request per distinct node in list order, map keys in that same order, and the old node name back in place after both success and failure. It should also pin that a blank name anywhere in the list means zero requests, that a failure on the second of three nodes names it, lists the first and never reaches the third, and that an unbound object gives the plain missing-server message. A single execute should produce the same request as before.

@@ -2,12 +2,19 @@
  * Assembles a request to create an interface group on a cluster node from four text settings, then
  * sends it to the server. A CuicServer must be bound first. execute builds the XML with
  * CREATE_CLUSTER_INTERFACE_GROUP rather than the plain CREATE used for export policies, posts it,
- * and returns the interface group response with the same server attached.
+ * and returns the interface group response with the same server attached. executeOnNodes sends the
+ * same settings to several nodes, one request per node, with only the node name differing.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,8 +29,8 @@
    private String distFunction;
    private String createPolicy;
    
-   // Leaves every field, including the server, null. Used for XML binding; execute refuses to run
-   // until setCuicServer supplies a server.
+   // Leaves every field, including the server, null. Used for XML binding; execute and
+   // executeOnNodes refuse to run until setCuicServer supplies a server.
    protected NetAppCreateClusterIfGroupConfig() {
 		
 	}		
@@ -63,6 +70,7 @@
 	}
 
 	
+	// The node used by execute. executeOnNodes replaces it while it runs and puts it back at the end.
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		
@@ -90,9 +98,7 @@
 		
 			String url = "/velmerel/api-v2//clusterIfGroup";
 
-			if (this.api == null) {
-				throw new Exception("No CUIC server set");
-			}
+			requireServer();
 			
 			String xmlRequest = api.createRequest(MoOpType.CREATE_CLUSTER_INTERFACE_GROUP, this);
 			
@@ -105,4 +111,49 @@
 			
 		}
 
+	// Sends the create request once for each node, in the order given, and returns the responses
+	// keyed by node name. Stops at the first node that fails; groups already created stay in place,
+	// and the exception lists their nodes.
+	public Map<String, NetAppCreateClusterIfGroupConfigResponse> executeOnNodes(Collection<String> nodeNames) throws Exception {
+		
+			requireServer();
+			
+			// A node listed twice gets one request, at its first position.
+			Set<String> targets = new LinkedHashSet<String>(nodeNames);
+			
+			// Check every name first, so that a bad list does not leave the work half done.
+			for (String target : targets) {
+				if (target == null || target.trim().length() == 0) {
+					throw new Exception("Blank node name in list, no request sent");
+				}
+			}
+			
+			Map<String, NetAppCreateClusterIfGroupConfigResponse> responses = new LinkedHashMap<String, NetAppCreateClusterIfGroupConfigResponse>();
+			String configuredNodeName = this.nodeName;
+			
+			try {
+				for (String target : targets) {
+					this.nodeName = target;
+					try {
+						responses.put(target, execute());
+					} catch (Exception e) {
+						throw new Exception("Interface group request failed on node " + target + ", completed on " + responses.keySet(), e);
+					}
+				}
+			} finally {
+				this.nodeName = configuredNodeName;
+			}
+			
+			return responses;
+			
+		}
+
+	private void requireServer() throws Exception {
+		
+			if (this.api == null) {
+				throw new Exception("No CUIC server set");
+			}
+			
+		}
+
 }
